Simplify the window handling and the saving step in MileageTracker. Today onLocationUpdate spells out the same three-field reset twice, applies the same calendar adjustment to two dates by hand, and uses a bare -1 for "no window is open" in several places. Anyone who changes how a window ends, or how dates are compared, has to find and match every copy, and a missed copy would silently corrupt the mileage total. Each of these rules should be stated once. Stored totals, timestamps, the order of reads and writes, the public fields and the constructor must all stay as they are.

onLocationUpdate handles three things in one body: it opens a window, it adds up steps, and it saves the sum once at least 60_000 ms have passed. The rules for these are repeated inline. The trio accumulatedDistance = 0, lastLocationTime = -1 and lastLocation = null appears once for a step of 1000 or more and once more after the save. The value -1 is also the field's initial value and the value that the opening check compares against, so one convention is written in four places.

The save block has a second repetition. It builds a Calendar from the stored timestamp and calls setToWeekStart(2, true) on it, then builds another from the current Date and makes the identical call. The comparison of year, month and day only means something if both calendars went through the same adjustment. If someone changed the arguments on one side only, the code would still compile, but the total would probably restart at the wrong moment.

I want each rule to have one home. A private constant NO_WINDOW holds -1L and serves the initial value, the opening check and the reset. A private closeWindow() clears the three fields in the order used now. A private extension on Date does the conversion and the adjustment together, and currentMileage() answers the one question the save needs: which total to add the new distance to. The save then reads as one write of the total, one write of the timestamp and one call to closeWindow().

I considered going further in the branch for large steps. It sets lastLocationTime to -1, which makes the elapsed check pass straight away, so the save runs with a sum of 0 and resets the fields a second time. An early return there would look tidier, but it would skip the rewrite of the total and the timestamp. That rewrite also sets the stored total to 0 when the dates differ, so it has a visible effect. I leave that flow alone and only share the reset.

The lastLocation = null assignment also looks redundant, because the last statement of onLocationUpdate always sets lastLocation to the new fix. I keep it inside closeWindow() all the same. If a MileageUseCase call threw after a large step, the field would be null today, and it is a public field, so dropping the assignment could be noticed. Keeping it also means that closeWindow() leaves all three fields in a consistent state on its own.

The order of calls matters as well. Today the stored distance is read first, then its timestamp, then the current date, and only after that are the new total and timestamp written. currentMileage() keeps that order and reads the distance even when the result will be 0. It can return Int, since the value is added to accumulatedDistance, which is an Int, and mixed with the literal 0. I also keep both clocks as they are: ResultUtils.currentTimeMillis() for the elapsed time and System.currentTimeMillis() for the stored timestamp. Merging them would be a change of behaviour, not a simplification.

Two inputs show that results hold. Take a stored total of 5000 with matching dates, a window opened at t0, and a fix every 10 s that moves 200. At t0+60 s accumulatedDistance is 1200, so the present lines store 6200 and set the fields to 0, -1 and null before lastLocation takes the new fix. The new lines get 5000 from currentMileage(), store 6200 and clear the same fields through closeWindow(). If the sum is 400 and a step of 1500 arrives after 20 s, both versions clear the 400, pass the elapsed check because of the -1, and store 5000 again. With differing dates, the first case stores 1200 and the second stores 0, before and after.

For callers nothing moves. The tracker is constructed with useCase and dataSettingUseCase, and that constructor is untouched, as are the names, types and initial values of the fields. Everything I add is private. The comment above the final assignment does need rewording, because it says that both branches leave lastLocationTime at -1, which is not true for an ordinary step inside a window that is still open. The new wording covers both situations.

A test should pin down the values passed to setMileageDistance for these cases: a normal save, a save with differing dates, and a large step in the middle of a window. It should also check that a step of 999 is counted while 1000 is not, and that after a save the fields hold 0, -1 and the latest fix. The time sources are called directly, so such a test probably needs a way to control them, which I leave out of this work.

@@ -18,6 +18,9 @@
 import java.util.Calendar
 import java.util.Date
 
+/** Value of [MileageTracker.lastLocationTime] while no window is open. */
+private const val NO_WINDOW = -1L
+
 class MileageTracker(
     @JvmField val useCase: MileageUseCase,
     @JvmField val dataSettingUseCase: DataSettingUseCase,
@@ -28,7 +31,7 @@
      * time.
      */
     @JvmField
-    var lastLocationTime: Long = -1
+    var lastLocationTime: Long = NO_WINDOW
     @JvmField
     var lastLocation: Coord? = null
 
@@ -38,7 +41,7 @@
     fun onLocationUpdate(location: Coord) {
         if (!dataSettingUseCase.isLocationInformationEnabled()) return
 
-        if (lastLocationTime == -1L) {
+        if (lastLocationTime == NO_WINDOW) {
             lastLocation = location
             lastLocationTime = ResultUtils.currentTimeMillis()
             return
@@ -52,32 +55,44 @@
             if (moveDistance < 1000) {
                 accumulatedDistance += moveDistance
             } else {
-                accumulatedDistance = 0
-                lastLocationTime = -1
-                lastLocation = null
+                closeWindow()
             }
         }
 
         // 移動距離を積算.
         if (ResultUtils.currentTimeMillis() - lastLocationTime >= 60_000L) {
-            val preMileage = useCase.getMileageDistance()
-            val lastDate = Date(useCase.getMileageDistanceTimeStamp()).toCalendar()
-            lastDate.setToWeekStart(2, true)
-            val now = Date().toCalendar()
-            now.setToWeekStart(2, true)
             // Example: a window opens at t0, then fixes every 10 s each move 200, so the fix at
             // t0+60 s saves previous+1200, or 0+1200 if the dates differ.
-            val isSameDay = lastDate[Calendar.YEAR] == now[Calendar.YEAR] &&
-                lastDate[Calendar.MONTH] == now[Calendar.MONTH] &&
-                lastDate[Calendar.DAY_OF_MONTH] == now[Calendar.DAY_OF_MONTH]
-            val mileage = if (!isSameDay) 0 else preMileage
-            useCase.setMileageDistance(mileage + accumulatedDistance)
+            useCase.setMileageDistance(currentMileage() + accumulatedDistance)
             useCase.setMileageDistanceTimeStamp(System.currentTimeMillis())
-            accumulatedDistance = 0
-            lastLocationTime = -1
-            lastLocation = null
+            closeWindow()
         }
-        // Both branches above leave lastLocationTime at -1, so the next fix opens a new window.
+        // If the window was closed above, the next fix opens a new one. Otherwise the next step is
+        // measured from this fix.
         lastLocation = location
     }
+
+    /** Clears the sum and the window, so the next fix opens a new window. */
+    private fun closeWindow() {
+        accumulatedDistance = 0
+        lastLocationTime = NO_WINDOW
+        lastLocation = null
+    }
+
+    /** The stored total, or 0 if the adjusted last save date and the adjusted today differ. */
+    private fun currentMileage(): Int {
+        val preMileage = useCase.getMileageDistance()
+        val lastDate = Date(useCase.getMileageDistanceTimeStamp()).toWeekStartCalendar()
+        val now = Date().toWeekStartCalendar()
+        val isSameDay = lastDate[Calendar.YEAR] == now[Calendar.YEAR] &&
+            lastDate[Calendar.MONTH] == now[Calendar.MONTH] &&
+            lastDate[Calendar.DAY_OF_MONTH] == now[Calendar.DAY_OF_MONTH]
+        return if (isSameDay) preMileage else 0
+    }
+
+    private fun Date.toWeekStartCalendar(): Calendar {
+        val calendar = toCalendar()
+        calendar.setToWeekStart(2, true)
+        return calendar
+    }
 }
